Callers of the download helper can learn that a download has started, succeeded, failed or ended, but not how far along it is. Progress events are thrown away, so a screen that waits for a long video or audio file can show only a spinner. Both download and downloadVideo should report progress through an optional DownloadCallback method, onProgress(progress: Int). Within one download, it should receive rising whole percentages from 0 to 100, without repeats, and always reach 100 before onSuccess. Both functions should behave the same, and existing callers must keep working unchanged.

The callback interface has four methods today: onStart, onSuccess, onEnd and onFail. None of them carries progress. The library does offer the information, because both listeners already have to override onDownloadProgressChange with a file and an Int. In both places the body of that override is empty, so the number arrives and is dropped. The header comment even states that progress events are ignored.

This matters most for downloadVideo, since a video can take a while. ChatFragment, AiDetailsActivity and SquareRecListFragment all go through it with a DownloadCallback, and the adapter for timbres uses download in the same way. None of these callers can draw a determinate progress bar at present, however much they want to, because the interface gives them nothing to draw it from.

The second awkward thing is that the two listeners are the same object written twice. Each one forwards start, success, failure and end to the callback, and each one leaves progress empty. The request chain before them is identical too: a GET, the file, the url and resumable transfer turned on. If I add progress by filling in both empty bodies, I double the amount of logic that has to stay in step, and the task asks for both functions to behave the same.

I therefore want one named listener class that takes the optional callback and does all the forwarding. It can be a private nested class of the object, so nothing outside gains a new type to depend on. It needs a little state, namely the last percentage it handed out, and that is another argument for a class over two anonymous objects that each carry their own variable. A fresh instance is created per call, so two downloads running side by side do not share that state.

For downloadVideo, I can go a step further and let it call download once the cache has been dealt with. After that step it does exactly what download does, with the same owner, url, path and callback. I considered a separate private function that both would call, but it would only be download under another name. The cost of calling download directly is that its argument checks probably run a second time, which is harmless for values that have already passed once.

The order inside downloadVideo has to stay as it is. Its early returns come first, then the cache check for a non-null context, and only then the request. Turning the whole function into a thin wrapper without its own returns would be shorter, but a call with a missing argument might then trim the cache for a download that never starts. So I keep the returns where they are. The local file value is no longer needed there, because download builds its own File from the path.

In the interface, onProgress gets an empty default body like its neighbours. The comment above the interface says that every method has one and that callers override only the events they care about, and this keeps that comment true. The existing Kotlin callers implement the interface with object expressions, so they compile without overriding the new method. The one thing to check is whether any implementer already declares its own onProgress(Int) without override, since that would now clash; I think this is unlikely.

Passing the raw number straight through would be the smallest solution, but it leaves the caller with open questions. I do not want to rely on the library always giving a value between 0 and 100, especially when a server sends no content length. Clamping with coerceIn(0, 100) settles that in one place. A screen can then feed the value directly into a progress bar with a maximum of 100.

I also want the values to rise strictly, so a percentage is passed on only when it is greater than the last one reported. This drops repeats, which would only cause needless redraws, and it stops a bar from jumping backwards. The stored value starts at -1 so that a first event of 0 still gets through. It goes back to -1 in onDownloadStart, so if the library ever announces a start twice on the same listener, the second attempt reports from the beginning again.

Success needs some care. The library may finish without a last progress event, for instance if it decides that the file is already complete; I have not confirmed that it does, but the callback should not depend on it. Reporting 100 just before onSuccess closes that gap, and the same strictly greater check prevents a second 100 when one has already gone out. The reverse does not hold: a value of 100 is not proof of success, because a failure could still follow it. The documentation on onProgress should say so.

Take a download where the library sends start, then progress 0, 40, 40 and 100, then success and end. Under the present lines, the callback sees onStart, onSuccess with the file's path, and onEnd, and the four progress events vanish. Under the new lines, it sees onStart, onProgress(0), onProgress(40), onProgress(100), onSuccess with the same path, and onEnd. The second 40 is dropped because it is not greater than the stored 40, and the 100 that success would add is dropped for the same reason.

Now take a download whose only progress event is -5, followed by success. Today nothing about progress reaches the caller. With the new listener, -5 is clamped to 0, which is greater than -1, so onProgress(0) is called, and success then produces onProgress(100) before onSuccess. If that download fails instead, the caller gets onProgress(0) and then onFail with the throwable's message, which may still be null as it is today. No 100 is invented on failure.

A null callback stays legal. Every call in the listener uses the safe call operator, so with no callback the class merely updates an Int. I add no locking around that Int, because the library probably delivers all events of one download on the main thread, and callers that touch views in onSuccess already depend on that. The header comment must change as well, since it would otherwise still claim that progress is ignored.

A test should drive the listener's events in order against a recording callback and pin down the full sequence of calls. The cases worth having are a repeated value, a value that drops back, one below 0 and one above 100, success with no progress before it, and failure after some progress. A second start should allow 0 to be reported again. Since the class is private, such a test probably has to go through download with the library faked, or the class has to be made internal at that point. It should also confirm that a callback overriding only onSuccess still gets the path once.

@@ -1,8 +1,8 @@
 /*
  * Starts GET downloads through EasyHttp, tied to a LifecycleOwner, that write to a given file path
- * with resumable transfer turned on. The library's start, success, failure and end events go to an
- * optional DownloadCallback, and progress events are ignored. downloadVideo does the same after
- * trimming the CacheManager cache when it is over its limit. formatSize turns byte counts into
+ * with resumable transfer turned on. The library's start, progress, success, failure and end events
+ * go to an optional DownloadCallback, with progress as rising percentages. downloadVideo does the
+ * same after trimming the CacheManager cache when it is over its limit. formatSize turns byte counts into
  * B/KB/MB/GB text for getFormattedCacheSize, and clearCache empties that cache and shows a toast.
  */
 package com.ai.util
@@ -24,6 +24,12 @@
      */
     interface DownloadCallback {
         fun onStart() {}
+
+        /**
+         * Receives whole percentages from 0 to 100 that only rise within one download. 100 always
+         * comes before onSuccess, but it is no proof of success: onFail can still follow it.
+         */
+        fun onProgress(progress: Int) {}
         fun onSuccess(path: String?) {}
         fun onEnd() {}
         fun onFail(error: String?) {}
@@ -44,29 +50,7 @@
             .method(HttpMethod.GET)
             .file(file)
             .url(url).resumableTransfer(true)
-            .listener(object : OnDownloadListener {
-                override fun onDownloadStart(file: File) {
-                    callback?.onStart()
-                }
-
-                override fun onDownloadProgressChange(file: File, progress: Int) {
-
-                }
-
-                override fun onDownloadSuccess(file: File) {
-                    callback?.onSuccess(file.path)
-                }
-
-                override fun onDownloadFail(file: File, throwable: Throwable) {
-                    // The throwable's message can be null, so onFail may receive null.
-                    callback?.onFail(throwable.message)
-                }
-
-                override fun onDownloadEnd(file: File) {
-                    callback?.onEnd()
-                }
-
-            })
+            .listener(CallbackListener(callback))
             .start()
     }
 
@@ -83,7 +67,6 @@
             return
         }
 
-        val file = File(path)
         // With a null context the cache is neither checked nor trimmed, but the download still
         // goes ahead.
         context?.let {
@@ -92,33 +75,7 @@
             }
         }
 
-        EasyHttp.download(owner)
-            .method(HttpMethod.GET)
-            .file(file)
-            .url(url).resumableTransfer(true)
-            .listener(object : OnDownloadListener {
-                override fun onDownloadStart(file: File) {
-                    callback?.onStart()
-                }
-
-                override fun onDownloadProgressChange(file: File, progress: Int) {
-
-                }
-
-                override fun onDownloadSuccess(file: File) {
-                    callback?.onSuccess(file.path)
-                }
-
-                override fun onDownloadFail(file: File, throwable: Throwable) {
-                    callback?.onFail(throwable.message)
-                }
-
-                override fun onDownloadEnd(file: File) {
-                    callback?.onEnd()
-                }
-
-            })
-            .start()
+        download(owner, url, path, callback)
     }
 
     /**
@@ -156,4 +113,44 @@
         }
     }
 
+    /**
+     * Hands the library's events for one download to an optional DownloadCallback.
+     */
+    private class CallbackListener(private val callback: DownloadCallback?) : OnDownloadListener {
+
+        // Last percentage handed out; -1 lets a first 0 through.
+        private var lastProgress = -1
+
+        override fun onDownloadStart(file: File) {
+            lastProgress = -1
+            callback?.onStart()
+        }
+
+        override fun onDownloadProgressChange(file: File, progress: Int) {
+            reportProgress(progress.coerceIn(0, 100))
+        }
+
+        override fun onDownloadSuccess(file: File) {
+            // The library may finish without a last progress event, so make sure 100 is reported.
+            reportProgress(100)
+            callback?.onSuccess(file.path)
+        }
+
+        override fun onDownloadFail(file: File, throwable: Throwable) {
+            // The throwable's message can be null, so onFail may receive null.
+            callback?.onFail(throwable.message)
+        }
+
+        override fun onDownloadEnd(file: File) {
+            callback?.onEnd()
+        }
+
+        private fun reportProgress(percent: Int) {
+            if (percent > lastProgress) {
+                lastProgress = percent
+                callback?.onProgress(percent)
+            }
+        }
+    }
+
 }
